Two weaknesses in the launch tests. When the splash never hands over to the main screen, the wait helper returns null and the test dies with a NullPointerException instead of saying what was expected. The refusal and icon-while-running cases only check the splash's own queue for "nothing started", while screens are started through the application. The deep link case checks the application only at once, without waiting.

The tests should wait a bounded time and confirm the application starts nothing in every "brings it back" or refusal case. A missing hand-over should fail with a message naming the expected screen.

The tests check two kinds of outcome. One is that the splash, after its countdown, hands over to `MainActivity`. The other is that, after a refusal or when the app is already running, nothing is started at all. The helper `awaitStarted(app)` serves the first kind. It settles in steps of 100, at most 300 times, and reads `shadowOf(app).getNextStartedActivity()` after each step. It returns the first intent it finds, or null once the rounds run out.

Both positive call sites use that result directly. `firstLaunchWritesTheDefaultNoteAndOpensMain` assigns it to `main` and calls `main.getComponent()`. `iconTappedWhileTheAppRunsBringsItBack` calls `awaitStarted(app).getComponent()` inline. If the hand-over never happens, the loop runs all 300 rounds and returns null. The test then fails with a bare NullPointerException. It does not say that MainActivity was expected and never came.

The negative checks are weaker than they look. The comment in the first test says the started intent "comes from the application's queue, not the splash's". The refusal test and the second half of the icon test still assert null only on `shadowOf(splash).getNextStartedActivity()`, after a single `settle(3000)`. If the app started something through the queue those same tests read elsewhere, that check is not aimed at it. The deep link test does look at the application, but straight after `setup()` with no settling. A start scheduled a little later would go unnoticed there.

I want one waiting mechanism for both kinds of check. `awaitStarted` gets an overload that takes a timeout in the same units that `settle` receives. It counts `waited` up in steps of 100 while `waited < timeoutMs` and nothing has been seen. The existing one-argument form delegates with 30000, which is exactly 300 rounds of 100, so the positive waits keep their present length.

A negative check then reads as `assertNull(awaitStarted(app, 3000))`. That means "for this long, the application starts nothing", and it stops early and fails the moment something does appear. I pick 3000 because the tests already settle that long for the refusal. The countdown the helper's javadoc mentions is 2 s, so 3000 runs past the point where the splash would normally hand over.

For the positive checks I add `assertStarts(app, expected)`. It waits through `awaitStarted(app)` and calls `assertNotNull` with the message "expected MainActivity to be started" for `MainActivity.class`. Only then does it compare class names with the same `assertEquals` as today. It returns the intent in case a later test wants to look at extras. This needs an import of `assertNotNull` beside the other static asserts.

I considered making `awaitStarted` itself fail on null. That would break the way the "nothing started" checks want to use it, where null is the passing result. Keeping it null-returning and putting the assertion in a separate helper lets one loop serve both. I also considered giving the negative cases a plain `settle` followed by a read of the application queue. That would read only the first intent after the full wait. The polling form fails at the first intent instead.

For edge cases, a timeout of 0 runs no rounds and returns null immediately. That does not match the old, unwaited deep link check, which still read the queue once, so the waited form is never weaker only when the timeout is positive. A timeout that is not a multiple of 100 rounds up. With 250, `waited` takes the values 0, 100 and 200, so the helper settles three times, 300 in all. With 3000 it settles thirty times. In the icon test the first splash's `MainActivity` intent is consumed by `assertStarts` before the task is switched to two activities. The later null check on the application therefore looks only at what the second splash does.

Take two examples. First, the countdown hands over after about 2 s. Today `awaitStarted(app)` returns the intent after roughly twenty rounds, and the class name matches. Under the new lines `assertStarts` returns the same intent after the same rounds, and both assertions pass. Second, the splash never starts anything. Today the test spends all 300 rounds and then throws NullPointerException at `getComponent()`. Under the new lines it spends the same 300 rounds and fails with "expected MainActivity to be started".

Every existing assertion stays, including the checks on the splash's own queue, `isFinishing()`, `isDefaultNotesGenAlready()` and `isFullLicense()`. The new application-queue checks are added beside them, and the deep link check keeps its target but gains the wait. No check is loosened. The comments over the changed asserts are extended to say why the application queue is also read and why the wait is there, so they stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,7 @@
                 new Intent(app, SplashActivity.class)).get();
         // Waits through the countdown; the started intent comes from the application's queue, not
         // the splash's.
-        Intent main = awaitStarted(app);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(app, MainActivity.class);
         assertTrue(splash.isFinishing());
         // The flag shows that the default note was written on this first launch.
         assertTrue(app.isDefaultNotesGenAlready());
@@ -74,6 +74,9 @@
         assertTrue(splash.isFinishing());
         // Null means the splash started nothing after the refusal.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Screens are started through the application's queue, so that stays empty as well, even
+        // past the length of the countdown.
+        assertNull(awaitStarted(app, 3000));
         // The licence flag stays unset when the warning is refused.
         assertFalse(app.isFullLicense());
     }
@@ -86,7 +89,7 @@
         // the user accepts, leaving "don't remind again" checked
         StartJobsSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         // Accepting leads on to the main screen and sets the full licence flag checked next.
-        assertEquals(MainActivity.class.getName(), awaitStarted(app).getComponent().getClassName());
+        assertStarts(app, MainActivity.class);
         assertTrue(app.isFullLicense());
 
         // The task now has two activities with MainActivity at its base, as when the app already
@@ -99,6 +102,8 @@
         StartJobsSupport.settle(3000);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The application's queue stays empty too: the running app is only brought back.
+        assertNull(awaitStarted(app, 3000));
     }
 
     @Test
@@ -109,8 +114,9 @@
         YNoteBrowserEntry entry = Robolectric.buildActivity(YNoteBrowserEntry.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ynote://note/n1"))).setup().get();
         assertTrue(entry.isFinishing());
-        // Checked on the application, since the entry finishes without starting any screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Checked on the application, since the entry finishes without starting any screen; the
+        // wait makes sure no screen is started late either.
+        assertNull(awaitStarted(app, 3000));
     }
 
     @Test
@@ -131,12 +137,27 @@
 
     /** The next screen the app starts, waiting for it (the countdown takes 2 s). */
     private static Intent awaitStarted(YNoteApplication app) {
+        // 300 rounds of 100.
+        return awaitStarted(app, 30000);
+    }
+
+    /** The next screen the app starts within timeoutMs, or null if none is started by then. */
+    private static Intent awaitStarted(YNoteApplication app, long timeoutMs) {
         Intent started = null;
-        // Up to 300 rounds, stopping at the first started intent; returns null if none arrives.
-        for (int i = 0; i < 300 && started == null; i++) {
+        // Rounds of 100 until timeoutMs, stopping at the first started intent; returns null if none
+        // arrives.
+        for (long waited = 0; waited < timeoutMs && started == null; waited += 100) {
             StartJobsSupport.settle(100);
             started = shadowOf(app).getNextStartedActivity();
         }
+        return started;
+    }
+
+    /** Waits for the next started screen and checks that it is the expected activity. */
+    private static Intent assertStarts(YNoteApplication app, Class<? extends Activity> expected) {
+        Intent started = awaitStarted(app);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
 
